A RequestProxy is both an ImageRequest and a Function, yet each instance works in only one of those roles. One built from a target throws a NullPointerException when its own getters or cancelRequest are called, and one built from a handler does the same when it receives a known message through apply. Make both kinds usable in both roles: a target-built proxy should answer from its target, and a handler-built one should pass received messages on to its handler, including ids it does not know, which today give null there. Method ids and existing working calls stay as they are.

The class declares two interfaces, ImageRequest and Function, but each constructor fills only the field that one of them needs. The ImageRequest methods all build a SparseArray, put their method id at key 0 and hand it to handler. The receiving method, apply, works on target. So the type promises two roles and an instance can honour only one of them.

The existing comment on target admits half of this: an instance built from a handler must not receive apply calls unless target is assigned. The other half is not written down anywhere near the fields. An instance built from a target has a null handler, so asking it for its URL fails, even though the object that knows the answer is sitting in its own field.

This matters because the objects travel under broad types. StepEventProxy puts a target-built proxy into its data and, on the other side, casts the request to Function and wraps it in a handler-built one. Code that holds such an object as an ImageRequest or as a Function has no way of telling from the type which half is safe to use. Making both halves work removes that trap without asking callers to learn anything new.

Take a target whose getWidth gives 120. Today, calling getWidth on the proxy built from it creates a message with 3 at key 0 and then calls apply on a null handler, which throws a NullPointerException. With the change, the same message is built, handler is found to be null, and the message goes to the proxy's own apply, which asks target and gives back 120 boxed. The cast in getWidth unboxes it as it always does.

In the opposite direction, suppose a handler-built proxy wraps that first one and receives a message with 4 at key 0, while the target's getHeight gives 80. Today the id is recognised, target is null and the call throws. With the change, apply sees that it has no target but does have a handler, and returns whatever the handler answers, here 80. The message is passed on as the same SparseArray, so nothing in its layout changes.

I route the local case through apply rather than writing a target check into every getter. Eight methods with eight direct calls would duplicate the mapping from ids to methods that apply already holds, and the two could drift apart. Each method body already differs only in its id and its cast, so one private helper can build the message and choose where it goes. An alternative is to have the target constructor set handler to the instance itself, but handler is a public field, and filling it would alter what other code sees when it reads it.

Precedence has to be settled, since both fields are public and can be assigned after construction. When both are set, today's getters use handler and today's apply uses target, and I keep exactly that. The new behaviour applies only when the field a role needs is null. If both are null, a getter goes through apply, finds nothing to relay to and still ends in a NullPointerException at target; it cannot loop, because apply never calls back into the helper.

Both fields are volatile, so I read each into a local once per call. Otherwise an assignment from another thread between the check and the use could make the decision and the call disagree. In apply the locals carry the field names, so the existing dispatch on target can stay as it is while working on the value that was checked.

One result does change without an exception being involved. A handler-built proxy that receives an id it does not know returns null today, because the dispatch never touches target for such ids. It will now relay that message too. I think that is right, since the proxy in the middle should not decide which ids the far end understands, and when the far end is a target-built proxy the reply is null anyway. The cast to SparseArray stays ahead of the relay, so an argument of another type still fails with a ClassCastException at the first proxy.

The comment on target becomes false and needs rewriting, handler deserves a matching one, and the class comment should state the fallback. A test should pin down all eight methods on a target-built proxy, the same eight ids sent through apply on a handler-built one, and a chain of two handler-built proxies ending in a target-built one. It should also fix the precedence when both fields are set, and check that an unknown id reaches the handler when there is no target. The replies for cancelRequest, getWidth and getHeight are worth checking through the relay in particular, because their casts unbox and would fail on a null.

@@ -4,6 +4,9 @@
  * getBitmapConfig. apply maps the id back onto the same call on target. None of these calls take
  * arguments, so key 0 is the whole message. StepEventProxy uses a target-built instance on the
  * sending side and a handler-built one on the receiving side.
+ *
+ * Either kind also works in the other role: without a handler the ImageRequest methods are
+ * answered from target, and without a target apply passes the message on to handler.
  */
 package com.lorradex.imagecache;
 
@@ -22,6 +25,13 @@
     @Override
     public Object apply(Object o) {
         SparseArray s = (SparseArray) o;
+        ImageRequest target = this.target;
+        Function handler = this.handler;
+        // With no target of its own, this instance relays the message as it is. Ids unknown here
+        // are relayed too, so the handler decides how to answer them.
+        if (target == null && handler != null) {
+            return handler.apply(s);
+        }
         // Unknown ids return null, and for ids 1, 3 and 4 the primitive result from target is
         // boxed before it is returned.
         int methodId= (int) s.get(0); return switch(methodId) {
@@ -54,72 +64,67 @@
         };
     }
 
-    // Only the target constructor sets this field, and apply dereferences it. An instance built
-    // from a handler must not receive apply calls unless target is assigned.
+    // Only the target constructor sets this field. While it is null, apply relays to handler;
+    // once it is assigned, apply calls it even if handler is set too.
     public volatile ImageRequest target;
 
     @Override
     public boolean cancelRequest() {
-        SparseArray data = new SparseArray();
-        data.put(0, 1);
         // The reply must be a non-null Boolean, since the cast unboxes it; the same holds for the
         // Integer replies of getWidth and getHeight.
-        return (boolean) handler.apply(data);
+        return (boolean) send(1);
     }
 
     @Override
     public String getUrl() {
-        SparseArray data = new SparseArray();
-        data.put(0, 2);
-        return (String) handler.apply(data);
+        return (String) send(2);
     }
 
     @Override
     public int getWidth() {
-        SparseArray data = new SparseArray();
-        data.put(0, 3);
-        return (int) handler.apply(data);
+        return (int) send(3);
     }
 
     @Override
     public int getHeight() {
-        SparseArray data = new SparseArray();
-        data.put(0, 4);
-        return (int) handler.apply(data);
+        return (int) send(4);
     }
 
     @Override
     public ImageView.ScaleType getScaleType() {
-        SparseArray data = new SparseArray();
-        data.put(0, 5);
-        return (ImageView.ScaleType) handler.apply(data);
+        return (ImageView.ScaleType) send(5);
     }
 
     @Override
     public String getRawCacheKey() {
-        SparseArray data = new SparseArray();
-        data.put(0, 6);
-        return (String) handler.apply(data);
+        return (String) send(6);
     }
 
     @Override
     public String getMemoryCacheKey() {
-        SparseArray data = new SparseArray();
-        data.put(0, 7);
-        return (String) handler.apply(data);
+        return (String) send(7);
     }
 
     @Override
     public Bitmap.Config getBitmapConfig() {
+        return (Bitmap.Config) send(8);
+    }
+
+    // Builds the message for methodId and gives it to handler, or to this instance's own apply
+    // when there is no handler, so that target answers it.
+    private Object send(int methodId) {
         SparseArray data = new SparseArray();
-        data.put(0, 8);
-        return (Bitmap.Config) handler.apply(data);
+        data.put(0, methodId);
+        Function handler = this.handler;
+        return handler != null ? handler.apply(data) : apply(data);
     }
 
     public RequestProxy(ImageRequest target) {
             this.target = target;
     }
 
+    // Only the handler constructor sets this field. While it is null, the ImageRequest methods
+    // are answered from target; once it is assigned, they go to it even if target is set too.
     public volatile Function handler;
 
     public RequestProxy(Function handler) {
